Switching between bottom-bar tabs throws away the tab being left. Its root screen drops off the back stack, so its scroll position, saved inputs and view models are gone, and returning to it starts from scratch. Back also leaves the app from whichever tab was tapped last.

A visited tab's root should keep its state while another tab is on top. Back should step through the visited tabs, most recent first, before leaving the app. Each root should appear only once, and non-tab screens should still be dropped on a tab switch. Tapping the current tab should still do nothing.

Today a tap on a tab that is not on top runs `backStack.clear()` and then `backStack.add(tab.route)`. Whatever the stack held, the result is one entry. For detail screens that is a deliberate choice, and the comment there says so, but it also removes the root of the tab the user is leaving.

That removal costs more than a history entry. `NavDisplay` is given a saveable state decorator and a view-model store decorator, and both tie what they hold to the entry being on the stack. Once the old root is cleared, its saved state and its view models are discarded. Coming back builds a new entry for the same route, so lists start at the top and data probably loads again. Back suffers from the same cause: with a single entry there is nothing to pop, so the system handles Back and the app closes, even if the user was on another tab a moment ago.

With tab routes Home and Search, start from a stack of Home. Tapping Search gives a stack of just Search today, and tapping Home again gives a stack of just Home, with a fresh entry. Under the new rule the first tap gives Home, Search and the second gives Search, Home. The Home entry stays on the stack the whole time, so its state is still there when it returns to the top. Back from that point shows Search, and another Back leaves the app.

So the fix is to keep the roots on the stack and only change their order. I put the rule into a small function, `stackAfterTabSwitch`, which takes the current stack, the tapped route and the tab routes, and returns the new content. The click handler then clears the stack and adds that result. The function builds a separate list before anything is cleared, so it does not matter that its input is the live stack. Clearing and refilling both happen inside one click, before the next composition, so a root that is put back should not be seen as removed.

The obvious alternative is a separate stack for each tab, with the display showing the active one. That would also preserve detail screens, but the bar only appears when a tab root is on top, so a user normally cannot leave a tab from deep inside it. There is little to preserve beyond the root itself. It would also replace the single stack created by `rememberNavBackStack`, which the navigator probably relies on, and it would need its own saving and its own Back rule. Reordering one stack gets the useful part without any of that.

I also considered always sending Back to the first tab before leaving. That conflicts with keeping state: while the first tab is on top, the other roots have to be somewhere on the stack to stay alive, and the only place is below it. Back will then reach them. Most recent first is the order that follows naturally from moving the tapped root to the top, and since each root is present only once, the walk is never longer than the number of tabs.

Duplicates need care. If a screen pushes a tab route directly, the stack can hold Home, Search, Home. Two equal keys would probably share one saved state, and Back would visit Home twice. The function reads the stack from the top and keeps the first occurrence it meets, so of a repeated root only the most recent visit survives. With a third tab Profile, tapping it on that stack gives Search, Home, Profile.

Screens that are not tab roots must still go. For a stack of Home, a detail screen, then Search, tapping Profile gives just Profile today and Home, Search, Profile under the new rule. The detail screen is dropped in both cases. The same holds for a start destination that is not a tab. Membership is checked against the current `tabs`, so a root whose tab is no longer offered also goes at the next switch. For that reason the remembered click handler has to be keyed on `tabs` as well, or it could apply an outdated list.

Tapping the tab that is already on top stays a no-op, because the handler still compares the last key with `tab.route` before it touches anything. The visibility test for the bar can stay too: it looks only at the top key, and that is a tab route after every switch. Its comment does need correcting, since it claims that any screen on top of a tab route hides the bar, which is not so when that screen is another tab root. The class of keys that must be serializable does not grow, but I want the comment there to say that tab routes are included.

There are two consequences to accept or check. View models of visited tabs now live on in the background, at most one root per tab, so work they start keeps running while hidden. And any navigator operation that pops down to the bottom entry still has to be checked, because the bottom may now be a different tab's root.

The rule is a plain function on lists, so a test needs no composition. It should pin down a first visit, a return to a visited tab, a dropped detail screen, a repeated root and a root missing from the tab routes. A UI test could then confirm that a saved value in one tab survives a trip to another and back.

@@ -31,8 +31,13 @@
  * supplied by the [entries] lambda.
  *
  * Only [tabs] gate the bottom bar: when the top of the stack is not one of the
- * tab routes, the bar is hidden. Tapping a tab resets the stack (clear + push)
- * to that tab's route.
+ * tab routes, the bar is hidden.
+ *
+ * Tapping a tab brings its route to the top and leaves the roots of the other
+ * visited tabs below it, so each keeps its saved state and view models until it
+ * is popped. Back therefore walks through the visited tabs, the latest first,
+ * before it leaves the app. Screens that are not tab roots do not survive a tab
+ * switch.
  */
 @Composable
 fun AppNavDisplay(
@@ -43,7 +48,8 @@
     entries: EntryProviderScope<NavKey>.() -> Unit,
 ) {
     // The module must register every NavKey type that can sit on the stack, or saving the stack
-    // fails for unregistered keys.
+    // fails for unregistered keys. That includes the route of every tab, since the roots of
+    // visited tabs stay on the stack.
     val configuration = SavedStateConfiguration { this.serializersModule = serializersModule }
     val backStack = rememberNavBackStack(configuration, startDestination)
 
@@ -57,7 +63,8 @@
 
     // The top of the stack decides both the bar visibility and the selected tab.
     val currentKey = backStack.lastOrNull()
-    // Routes are matched by equality, so any pushed screen on top of a tab route hides the bar.
+    // Routes are matched by equality. Only the top counts: a tab root resting on other tab roots
+    // keeps the bar, any other screen on top hides it.
     val isAtRoot = tabs.any { it.route == currentKey }
 
     Scaffold(
@@ -67,17 +74,22 @@
                 LannerenBottomNav(modifier = Modifier.navigationBarsPadding()) {
                     tabs.forEach { tab ->
                         val selected = currentKey == tab.route
-                        // Reset the stack to the tapped tab root. Skip when
-                        // already on that tab to avoid pushing it again.
-                        val onClick = remember(backStack, tab) {
+                        // Move the tapped tab root to the top of the stack. Skip
+                        // when already on that tab, as nothing would change.
+                        val onClick = remember(backStack, tabs, tab) {
                             {
                                 // The top is re-read at click time because the remembered lambda
-                                // is keyed only on backStack and tab, not on the current key.
+                                // is keyed on backStack, tabs and tab, not on the current key.
                                 if (backStack.lastOrNull() != tab.route) {
-                                    // Clearing first leaves the tab route as the only entry,
-                                    // dropping detail screens and the previous tab's history.
+                                    val switched = stackAfterTabSwitch(
+                                        current = backStack,
+                                        target = tab.route,
+                                        tabRoutes = tabs.map { it.route },
+                                    )
+                                    // The stack is refilled before the next composition, so the
+                                    // roots that stay are not seen as popped and keep their state.
                                     backStack.clear()
-                                    backStack.add(tab.route)
+                                    backStack.addAll(switched)
                                 }
                             }
                         }
@@ -93,7 +105,8 @@
         },
     ) { innerPadding ->
         // The entries are collected into a provider; unknown keys throw. Each entry gets its own
-        // view-model store, cleared when the entry leaves the stack.
+        // view-model store, cleared when the entry leaves the stack. A tab root below another one
+        // is still an entry, so its saved state and view models are there when it returns.
         NavDisplay(
             backStack = backStack,
             entryDecorators = listOf(rememberSaveableStateHolderNavEntryDecorator(), rememberViewModelStoreNavEntryDecorator()),
@@ -104,3 +117,25 @@
         )
     }
 }
+
+/**
+ * Returns the content of the stack after a switch from [current] to the tab root [target].
+ *
+ * The result holds [target] on top and, below it, every other key of [current]
+ * that is one of [tabRoutes], each once and ordered by its latest visit. All
+ * other screens are left out. [current] itself is not modified.
+ */
+internal fun stackAfterTabSwitch(
+    current: List<NavKey>,
+    target: NavKey,
+    tabRoutes: List<NavKey>,
+): List<NavKey> {
+    // Read from the top, so that distinct() keeps the latest visit of a root that was pushed
+    // more than once.
+    val otherRoots = current
+        .asReversed()
+        .filter { key -> key != target && key in tabRoutes }
+        .distinct()
+        .asReversed()
+    return otherRoots + target
+}
